The main theme ignores other apps' audio. The activity starts it whenever the game resumes and music is enabled in the settings, but it never asks the system for audio focus. The theme therefore plays on top of a podcast or music player the user already has running. It also keeps playing through short interruptions such as navigation prompts or notification sounds.

The theme should follow the platform's audio focus rules:
- Start only when focus is granted.
- Stop when another app takes focus for good.
- Pause for a temporary interruption and continue afterwards, but only if music is still enabled.
- Give focus back whenever the game pauses or the activity is destroyed.

Today b() looks up GameResources' mainTheme and builds a fresh SettingsStore. It calls d() on the theme when the theme is loaded, isMusicEnabled() is true and i() reports false. c() calls e() when the theme is loaded and i() reports true. Nothing in either method involves the system's AudioManager. The header describes b() as starting the theme and c() as stopping it. So the only thing that decides whether the theme plays is the game's own pause and resume cycle plus the user's setting. Other audio on the device is never considered.

On Android that is the gap. A well-behaved media player asks AudioManager for focus on the music stream before it plays and reacts when focus changes. Suppose another app is already playing music, music is enabled, and the game resumes. The present code reaches music.d() without any audio focus check, so both play at once. The other app is never told either, because we never requested focus and it never hears that focus moved.

I want the request to sit exactly where the start decision is made. The condition in b() gains a final operand, requestAudioFocus(), that must also hold. Because it comes last in the && chain, we only ask for focus when we would actually start the theme. If the theme is missing, music is disabled or i() already reports true, we never take focus away from another app for nothing.

requestAudioFocus() gets the AudioManager lazily through getSystemService(Context.AUDIO_SERVICE). It calls the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. If we already hold focus it returns true at once instead of asking again.

The lasting AUDIOFOCUS_GAIN fits a looping background theme better than any transient request type. I keep the older three-argument form rather than a request object because it works across the whole range of versions this file already branches on, down to the pre-KitKat path.

Giving focus back belongs in c(), on every call, whether or not the theme was playing. The game is paused either way, and holding focus while silent would keep other apps quiet for no reason. onDestroy also gives it back before AppServices is torn down. Otherwise a destroyed activity's listener would stay registered with the system.

abandonAudioFocus() only talks to the AudioManager when hasAudioFocus is set. That makes repeated c() calls and a c() followed by onDestroy harmless. The comment in c() saying the settings are not checked stays true, so it stays as is.

The listener is where the real behaviour lives, and the cases are distinct:
- AUDIOFOCUS_LOSS means another app has taken over for good. The theme gets the same e() call c() makes. We drop our registration, and the theme stays silent until the next b() asks again.
- AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean a short interruption. Here the theme is paused with e() and a pausedByFocusLoss flag remembers that we did it.
- On AUDIOFOCUS_GAIN, if that flag is set, the theme is started again with d().

For the duck case I choose pausing over lowering the volume. The file only ever drives the theme through d(), e() and i(), and I don't want to reach for other members of that type here.

The resume path must not undo the user's choice. Settings are read again at the moment focus returns, with the same new SettingsStore().isMusicEnabled() check b() uses. If music was turned off during the interruption, the theme stays quiet. The flag is also only set when i() reported true at the moment of loss. So a transient loss that happens while the theme is not playing never leads to the theme starting on regain.

c() clears pausedByFocusLoss as well. Take a transient loss, then the game pausing, then focus coming back. The game should not start the theme while it is paused. Normally no callback would arrive after we abandon focus, but clearing the flag keeps that true even if a callback was already on its way.

Thread safety follows the file's existing pattern. b() and c() are synchronized on the activity, and the focus callbacks arrive on the main thread while the engine may call b() and c() from elsewhere. So the listener body runs inside synchronized (MainActivity.this), and the two helpers are synchronized methods. Java monitors are reentrant, so calling requestAudioFocus() from inside b() and abandonAudioFocus() from inside c() or the listener does not deadlock. The listener is an inner class created in a field initializer, in the same way the existing handler field is. It is one instance for the activity's lifetime, so request and abandon always pass the same object, which AudioManager needs to match them.

Two examples show the difference.
- Music enabled, theme loaded, another app playing music, game resumes. Today d() runs and both apps play. Afterwards, requestAudioFocus() is granted, d() runs, and the other app receives a focus loss and pauses itself.
- The theme is playing and a navigation prompt takes transient focus. Today the theme keeps going underneath the prompt. Afterwards, the listener calls e() and sets the flag. When AUDIOFOCUS_GAIN arrives, music is still enabled and i() reports false, so d() runs and the flag clears.

If the system refuses the request, for instance during a phone call, b() leaves the theme silent. The next b() asks again.

Other edges:
- A null mainTheme short-circuits before any focus request, as the null check did before.
- A null AudioManager makes requestAudioFocus() return false, so the theme stays silent rather than crashing.
- Robolectric's shadow AudioManager grants focus by default, so the activity still builds and goes through its lifecycle in the existing test harness as it does now.

A test should pin down several things:
- b() with music enabled leaves the activity holding focus.
- c() always releases it.
- A transient loss followed by a gain brings the theme back only while music stays enabled.
- A permanent loss releases focus and does not restart the theme on a later gain.

The imports for Context and AudioManager are needed. The header comment gains a sentence about focus so it still describes b() and c() correctly.

@@ -4,14 +4,17 @@
  * to GameController. The overridden a(...) methods supply the options, the engine, the resources,
  * the scene and its population, and each of the last three calls its callback only after its own
  * work is done. On resume it hides the system UI. b() starts the main theme when the settings
- * allow it, and c() stops it. Back is offered to the scene before the default activity handling
- * runs.
+ * allow it and the system grants audio focus, and c() stops it and gives focus back. Losing focus
+ * to another app pauses the theme; after a temporary loss it plays again when focus returns.
+ * Back is offered to the scene before the default activity handling runs.
  */
 package com.mirevex.abracadabra;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
@@ -37,6 +40,17 @@
      * constructs the activity; UiVisibilityListener uses it for delayed work.
      */
     private final Handler handler = new Handler();
+
+    /** Fetched from the system the first time the main theme asks for audio focus. */
+    private AudioManager audioManager;
+
+    /** True while this activity holds audio focus for the main theme. */
+    private boolean hasAudioFocus;
+
+    /** Set when a temporary focus loss paused the main theme, so a focus gain may start it again. */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
 
 	@Override
     protected void onStart() {
@@ -162,9 +176,10 @@
         super.b();
         org.andengine.a.b.a_2 music = GameResources.getInstance().mainTheme;
         // Settings are read fresh on every call. The theme starts only when it is loaded, music is
-        // enabled and i() reports false.
+        // enabled, i() reports false and the system grants audio focus. Focus is asked for last, so
+        // it is never taken from another app when the theme would not start anyway.
         SettingsStore settings = new SettingsStore();
-        if (music != null && settings.isMusicEnabled() && !music.i())
+        if (music != null && settings.isMusicEnabled() && !music.i() && requestAudioFocus())
         	music.d();
     }
 
@@ -172,6 +187,10 @@
     public synchronized void c() {
         super.c();
         org.andengine.a.b.a_2 music = GameResources.getInstance().mainTheme;
+        // A pause left by an earlier focus loss no longer counts once the game itself is paused,
+        // and focus is given back on every call, whether or not the theme was playing.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         // Acts only when mainTheme is loaded and i() reports true; the settings are not checked
         // here.
         if (music != null && music.i())
@@ -194,6 +213,7 @@
 		// Clears the shared reference to this destroyed activity, which SettingsScene reads when a
 		// button is clicked.
 		GameResources.getInstance().activity = null;
+		abandonAudioFocus();
 		AppServices.getInstance().destroy();
 	}
 
@@ -241,4 +261,66 @@
         }
     }
 
+    /**
+     * Asks the system for lasting audio focus on the music stream. Returns true when this activity
+     * holds focus afterwards, either from an earlier grant or from this request.
+     */
+    private synchronized boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                                                    AudioManager.STREAM_MUSIC,
+                                                    AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives audio focus back to the system if this activity holds it. */
+    private synchronized void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Runs under the same lock as b() and c(), so it never interleaves with them.
+            synchronized (MainActivity.this) {
+                org.andengine.a.b.a_2 music = GameResources.getInstance().mainTheme;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good: the theme stays paused until b() runs
+                        // again and asks for focus anew.
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                        if (music != null && music.i())
+                            music.e();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Short interruptions pause the theme, ducking included, and remember it.
+                        if (music != null && music.i()) {
+                            music.e();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Settings are read again, since music may have been turned off meanwhile.
+                        if (pausedByFocusLoss && music != null && !music.i()
+                                && new SettingsStore().isMusicEnabled())
+                            music.d();
+                        pausedByFocusLoss = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
 }
